When Gson reads an action, an unknown type string already degrades to an empty action. An action whose JSON is malformed in any other way throws instead, and the whole document being parsed is lost with it. That covers an element that is not an object, a type that is not a string, and a field value of the wrong kind. Such an action should become the empty fallback too, so that the rest of the document still loads. Errors not caused by the JSON should still surface.

The deserializer converts the element with asJsonObject, reads the type through the context, and then deserializes the whole object again as the concrete class. Only one kind of bad input is tolerated today: a type that is missing, null or matches no constant yields null and reaches the fallback branch. Every other defect throws out of deserialize. Because this adapter runs while Gson is reading a larger structure, the exception aborts that structure as well. The adapter is registered for Action in both the configuration parser and the network layer, so one bad action can cost everything parsed alongside it.

Two inputs show the gap. For a bare string such as "alert" in place of an object, asJsonObject throws IllegalStateException today; with the new check, the result is EmptyAction.fallback(). For {"type": true}, the enum adapter cannot read a boolean as a string, so the context throws a JsonSyntaxException; under the new code that exception is caught and the same fallback comes back. By contrast, {"type": "something_new"} yields null for the type both before and after, and still takes the existing branch.

The containment belongs here rather than in the callers. A caller that catches the exception only knows that the whole parse failed, whereas this method knows exactly which element is bad and already has an agreed substitute for it. I move the type lookup and the dispatch into a private readAction, so that deserialize holds only the policy on failures. One try around that call covers the type and every concrete class, which is better than guarding each branch separately.

I want the catch to be narrow. JsonParseException is what Gson raises for most mismatches, and its subclass JsonSyntaxException is included. NumberFormatException needs its own clause, because Gson's Double adapter can pass it on unwrapped when a string does not parse as a number. Catching Exception would be shorter, but it would also hide a failing constructor or a missing context, and those are programming errors that should stay loud. For the same reason, the non-null assertions on json and context remain.

Nesting works out well. If a concrete action has fields declared as Action, those go through this deserializer on their own, so the innermost broken action is replaced and its parent survives. The cost is that a malformed action now disappears quietly instead of failing the parse, which is the same treatment an unknown type already gets. Whether either caller relies on the failure to reject a document still has to be checked.

A test should parse a list holding a valid action, a bare string, an object with a boolean type, and an object with a non-numeric string in a numeric field. It should expect the valid action intact and EmptyAction in the other three positions. A second test should have a nested adapter throw an unrelated RuntimeException and confirm that it still propagates.

@@ -2,13 +2,16 @@
  * Gson deserializer that turns a JSON object into the concrete Action subclass named by its "type"
  * field. The type is read first through the context, so the SerializedName strings on ActionType
  * decide which constant it becomes. The whole object is then deserialized again as the chosen
- * class.
+ * class. An action whose JSON cannot be read that way becomes an EmptyAction fallback, so one bad
+ * action does not fail the document around it.
  */
 package com.brivirel.am4.core.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 internal class ActionDeserializer : JsonDeserializer<Action> {
@@ -17,10 +20,29 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Action {
-        val obj = json!!.asJsonObject
+        // An element that is not an object has no type to read, so it is treated like an action
+        // of unknown type.
+        if (!json!!.isJsonObject) return EmptyAction.fallback()
+        // Only failures caused by the JSON itself are contained here. Anything else is a
+        // programming error and still reaches the caller.
+        return try {
+            readAction(json.asJsonObject, context!!)
+        } catch (e: JsonParseException) {
+            EmptyAction.fallback()
+        } catch (e: NumberFormatException) {
+            // Gson's Double adapter can let this through without wrapping it.
+            EmptyAction.fallback()
+        }
+    }
+
+    /**
+     * Reads [obj] as the concrete class named by its type. Throws when the type or the payload
+     * does not have the expected shape.
+     */
+    private fun readAction(obj: JsonObject, context: JsonDeserializationContext): Action {
         // When the type string matches no constant, Gson's enum handling yields null, and that
         // case falls through to the fallback branch below.
-        val type = context!!.deserialize<ActionType>(obj.get(KEY_TYPE), ActionType::class.java)
+        val type = context.deserialize<ActionType>(obj.get(KEY_TYPE), ActionType::class.java)
         return when (type) {
             // The concrete class is given to the context rather than Action, so this deserializer
             // is not entered again for the same object.
